When Send is pressed on the old-profile prolongation form with the name or phone missing, the fields are only marked with errors. The user has to find the first problem, tap it and open the keyboard, and the form never withdraws an error once the field is put right. A rejected send should take the user to the first required field that fails, in view and with the keyboard requested. A required field's error should disappear as soon as the field passes, whether through typing or incoming profile data. Messages, rules and field order stay the same.

The send path hangs on checkFields. It builds a list of two entries, name and phone, keeps those whose check fails, writes an error on each of them and returns whether the list is empty. onSendButtonClicked calls presenter.confirm() only when that result is true. As a gate this is correct, and I want to leave its verdict exactly as it is.

What is missing is everything after a rejection. checkFields sets errors and stops there: focus stays where it was, nothing scrolls and the keyboard is not requested. If the user has scrolled down to the button, the field that blocks the form may be out of sight, and the press can look as if it did nothing.

The second gap is how an error ends. The present code assigns error only for entries that fail, and its own comment says that fields that pass are not touched. The text watchers for name and phone only forward the value to the presenter. The shared focus listener is called ClearErrorListener, so it probably clears an error when focus changes, but that does not help a field that is already focused when Send is pressed, because no focus change follows.

Take an empty name and a valid phone. Today the list holds one entry, the name field gets the your_name_is_required message, and checkFields returns false. If the user then types "Ann", the watcher calls presenter.setName("Ann") and nothing in it looks at the error. With the change, the same press also focuses the name field and asks for the keyboard, and the first letter "A" makes the text non-blank, so the watcher sets the error to null.

Take a name of three spaces and an incomplete phone that the controller rejects. Today both fields are marked and focus is left alone. With the change both are still marked, and focus goes to the name, because it comes first in the list. Typing another space leaves the name blank, so its error stays. The phone's error is not affected by edits to the name, since each watcher asks only about its own field.

To do this, the rules have to be reachable from more than one place. At the moment they live in local functions inside checkFields, and getInvalidFields returns only the failures. I lift the list out into getRequiredFields, which returns every required field with its message and its check. checkFields filters it for failures, and clearErrorIfValid asks it about a single field. Copying the blank test and the phone check into the watchers would be shorter, but the two copies could drift apart, and then an error could vanish while Send still refuses the form.

I replace the Triple with a small private class at the same time. With a second reader of the list, first, second and third would have to be decoded in two functions, whereas field, errorResId and isValid explain themselves. The class is private to the fragment, so nothing outside can come to depend on it.

The order inside checkFields matters. If I set the errors and then move focus, the focus listener would probably wipe the message I have just placed on the field I am sending the user to. So focus moves first and the errors are written afterwards. That order is safe whether the listener reacts to gaining or to losing focus, and it deserves a comment, because it looks arbitrary and someone could easily swap it later.

Calling requestFocus alone is not quite enough. When the field already has focus, the call changes nothing and the platform has no reason to scroll to it, even though the user may have scrolled away. I therefore also call requestRectangleOnScreen with the field's full bounds. I post it so that it runs after the current click has been handled and uses the field's size at that moment. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline when a soft keyboard is not wanted, for instance with a hardware one attached.

For typing, I considered running the whole validation on every change and setting or clearing errors accordingly. I reject that because it would put "phone is required" back on the field after the first digit, even where focusing it had already cleared the message. Typing should only ever take an error away; only Send should add one. clearErrorIfValid therefore returns at once when the field has no error, and otherwise clears it only if that field's check passes. On an ordinary keystroke with no error showing, the extra cost is a single null check.

The phone has one more route to becoming valid. onDataChanged can apply a different mask and can copy in the model's phone while the controller is empty. Either may turn a failing number into a valid one, and I should not assume that the controller always passes through the text watcher when it does so, or that its mask is settled by the time the watcher runs. One call at the end of onDataChanged, after both steps, covers this. If the new mask makes a good number bad, no error appears until the next Send, which is consistent with the rule above.

In the watchers I put the clearing call after the presenter call. The presenter keeps receiving the same value at the same moment as now, and if it answers by pushing data straight back, the error check still runs afterwards against the final state. The comment beside the name watcher mentions a card watcher that trims in the same way; it needs nothing here, because the card is not among the required fields and this form never gives it an error.

Nothing changes for the rest of the program. The component provider creates this screen for "profile_old_prolongate" through newInstance(screen, params), and I leave that signature and its arguments alone. checkFields keeps its name and its Boolean result, and confirm is still reached only when both checks pass. The header comment gains a sentence, since focus and error clearing are now part of what the form does.

A test should pin down a few things. With both fields bad, Send marks both, focuses the name and never calls confirm. With only the phone bad, focus lands on the phone field and the message is still there afterwards, which guards the focus-then-error order. Typing a letter into a marked name clears its error, while typing a space does not. Pushing data that makes a marked phone valid clears the phone's error. Finally, typing an incomplete phone before any Send shows no error at all.

@@ -6,15 +6,20 @@
  * fills only fields that are still blank, so text the user has typed is kept. The country picker
  * is a child dialog whose choice comes back through onSingleChoiceDialogResult, matched by
  * DIALOG_COUNTRY. finishWithSuccess closes the host activity with RESULT_OK.
+ * A rejected send moves the user to the first required field that fails, and a required field
+ * loses its error as soon as it passes.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.ProfileOldProlongatePresenter
@@ -111,6 +116,7 @@
                 // Sends the controller's digits-only phone rather than the raw field text, which
                 // may hold mask characters.
                 presenter.setPhone(phoneFieldController.getPhoneOnlyDigits())
+                clearErrorIfValid(profileOldProlongatePhoneField.getFieldView())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,6 +130,7 @@
                 // Trimmed before it reaches the presenter, so "  Ann " is stored as "Ann"; the
                 // card watcher below does the same.
                 presenter.setName(s.toString().trim())
+                clearErrorIfValid(profileOldProlongateNameField)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,35 +170,71 @@
 
     private fun onSendButtonClicked() {
         // The presenter is asked to confirm only after every required field passes; otherwise
-        // errors are shown and nothing is sent.
+        // errors are shown, the first invalid field is focused and nothing is sent.
         if (checkFields()) {
             presenter.confirm()
         }
     }
 
+    /**
+     * A field the form cannot be sent without, the message shown when it fails, and its check.
+     */
+    private class RequiredField(
+        val field: AppMaterialEditText4,
+        val errorResId: Int,
+        val isValid: () -> Boolean
+    )
+
+    /**
+     * The order matters: a rejected send moves the user to the first entry that fails.
+     */
+    private fun getRequiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(profileOldProlongateNameField, R.string.your_name_is_required) {
+                // Blank covers null, empty and whitespace-only text, so "   " counts as a
+                // missing name.
+                profileOldProlongateNameField.text?.isNotBlank() == true
+            },
+            RequiredField(profileOldProlongatePhoneField.getFieldView(), R.string.phone_is_required) {
+                phoneFieldController.isValid()
+            }
+        )
+    }
+
     private fun checkFields(): Boolean {
-        // Blank covers null, empty and whitespace-only text, so "   " counts as a missing name.
-        fun AppMaterialEditText4.isNameValid() = this.text?.isNotBlank() == true
-        // Each entry: field, error message, validity check
-        fun getInvalidFields(): List<Triple<AppMaterialEditText4, Int, () -> Boolean>> {
-            return listOf(
-                Triple(profileOldProlongateNameField, R.string.your_name_is_required) {
-                    profileOldProlongateNameField.isNameValid()
-                },
-                Triple(profileOldProlongatePhoneField.getFieldView(), R.string.phone_is_required) {
-                    phoneFieldController.isValid()
-                }
-            ).filter { !it.third() }
-        }
-        val invalidFields = getInvalidFields()
+        val invalidFields = getRequiredFields().filterNot { it.isValid() }
+        // Focus moves before the errors are set, because focusListener may clear the error of a
+        // field whose focus changes.
+        invalidFields.firstOrNull()?.let { moveToField(it.field) }
         // Errors are set on all invalid fields at once; fields that pass are not touched here.
         invalidFields.forEach {
-            it.first.error = getString(it.second)
-        }
-        // Example: name empty and phone valid gives a one-entry list, an error on the name field
-        // and false.
+            it.field.error = getString(it.errorResId)
+        }
+        // Example: name empty and phone valid gives a one-entry list, focus and an error on the
+        // name field, and false.
         return invalidFields.isEmpty()
-
+    }
+
+    private fun moveToField(field: AppMaterialEditText4) {
+        field.requestFocus()
+        // A field that already had focus is not scrolled to by requestFocus, so ask for it here.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Only ever removes an error. New errors appear on send alone, so a half-typed value is not
+     * flagged while the user is still entering it.
+     */
+    private fun clearErrorIfValid(field: AppMaterialEditText4) {
+        if (field.error == null) return
+        if (getRequiredFields().any { it.field === field && it.isValid() }) {
+            field.error = null
+        }
     }
 
     override fun onScreenReady() {
@@ -234,6 +277,8 @@
         if (phoneFieldController.isEmptyData()) {
             phoneFieldController.setPhone(data.phone)
         }
+        // Either step above can make a rejected phone valid without the user typing.
+        clearErrorIfValid(profileOldProlongatePhoneField.getFieldView())
     }
 
     override fun finishWithSuccess() {
